The older home's test promises that exactly one bottom tab shows as selected, but it does not hold the screen to that. After going back to the friends page, nothing checks that the messages tab has let go of its selection. The page is also only ever changed by clicking a tab, so a selection that fails to follow the pager when the page moves some other way, as with a swipe, would go unnoticed. Cover both, along with clicking the tab of the page already shown, and keep every present check.

The comment above the tab clicks says that each click must move the pager and flip the selected flags, so that exactly one tab shows as selected. The assertions keep that promise only in one direction. After the click on layMessage they check the pager position and both flags. After the click on layFriend they check the position and that layFriend is selected, and nothing is said about layMessage.

The hole is easy to see with values. Suppose the home sets the flag of the tab it arrives at but forgets to clear the one it leaves on the way back. After the second click the current item is 0, layFriend.isSelected() is true and layMessage.isSelected() is also true. The present lines accept this, because 0 and true are all they ask for, although two tabs are lit. With a check of both flags on every step, the messages flag is expected to be false and is found true, so the test fails where the comment says it should.

The second gap is how the page gets changed. Both changes in the test come from performClick on a tab. A home that sets the flags inside its click handlers, and never listens to the pager, would satisfy all of it. A user who swipes from friends to messages would then see page 1 with the friends tab still lit. The flags should follow the pager, and the home probably does this with a page listener, but these lines do not prove it.

To exercise that I call setCurrentItem on the pager directly. It goes through the pager's own page selection without touching either tab, which is the part that matters here. A simulated drag would be closer to a real swipe, but it depends on layout sizes and touch thresholds under Robolectric, and it would mostly test the pager rather than the home. If the tabs do not follow, moving to page 1 this way leaves the friends flag true where false is expected, and the test says so. I move the page in both directions, since the hole in the click checks was precisely on the way back.

I also want a click on the tab whose page is already showing. The pager has nothing to change in that case, so a handler that toggles a flag instead of setting it would go wrong only there. The expected outcome is simply position 0, friends selected and messages not selected, the same as before the click.

Repeating three assertions after every step is how the missing one slipped through, so I put them in one private method, assertPageShown, that takes the home and the expected page. It compares the position, then compares each flag with whether its page is the expected one. For page 1 that means 1, false for friends and true for messages, which are the same values the present lines demand after the first click. The opening state goes through it too and still asks for 0, true and false. I give each comparison a short message, because a bare boolean mismatch inside a shared method would not tell which tab is wrong.

The method needs to know which page belongs to which tab, so the positions 0 and 1 get names. The getItem checks use those names as well, which ties the fragment found at a position to the tab expected for it. The count of 2 stays as it is. With the flags compared through assertEquals, assertFalse has no use left in the class, so its import goes. The class comment should mention that the tabs follow the pager, as that is now part of what the test covers.

I keep the new steps in the existing test rather than starting a second home. They need the same signed-in activity, and another test would repeat the sign-in for no extra information. The sequence ends on the friends page, exactly where the centre button check begins today, so that check still starts from the same page. What remains to be confirmed by running it is that the home really follows the pager; if it does not, the failure points at the home and the assertion should not be relaxed.

@@ -10,7 +10,6 @@
 import static com.solreto.backend.TestAccounts.signIn;
 import static com.solreto.backend.TestAccounts.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +41,22 @@
 /**
  * The older home (MainActivity) started directly by a signed-in user: the friends and messages
  * pages with their bottom tabs, the user's profile loaded from the backend, the tabs switching
- * the pages and the centre button opening the translation home.
+ * the pages and following them when the pager moves without a click, and the centre button opening
+ * the translation home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
+
+    /** Positions of the two pages in the pager. */
+    private static final int FRIENDS_PAGE = 0;
+    private static final int MESSAGES_PAGE = 1;
+
+    /** Checks that the given page is the pager's current one and that its tab alone is selected. */
+    private static void assertPageShown(MainActivity home, int page) {
+        assertEquals("current page", page, home.getViewPager().getCurrentItem());
+        assertEquals("friends tab selected", page == FRIENDS_PAGE, home.layFriend.isSelected());
+        assertEquals("messages tab selected", page == MESSAGES_PAGE, home.layMessage.isSelected());
+    }
 
     /**
      * Started once for the class, before any activity is built.
@@ -65,11 +76,9 @@
         // The pager's adapter is cast so that getItem can confirm each page's fragment type.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) home.getViewPager().getAdapter();
         assertEquals(2, pages.getCount());
-        assertTrue(pages.getItem(0) instanceof InternationalFriends);
-        assertTrue(pages.getItem(1) instanceof Fg_Message);
-        assertEquals(0, home.getViewPager().getCurrentItem());
-        assertTrue(home.layFriend.isSelected());
-        assertFalse(home.layMessage.isSelected());
+        assertTrue(pages.getItem(FRIENDS_PAGE) instanceof InternationalFriends);
+        assertTrue(pages.getItem(MESSAGES_PAGE) instanceof Fg_Message);
+        assertPageShown(home, FRIENDS_PAGE);
         // Both pages are kept alive, so the messages page is laid out too.
         assertNotNull(home.mainPresenter.message.getView());
 
@@ -83,13 +92,21 @@
         // Each tab click must move the pager and flip the selected flags, so exactly one tab shows
         // as selected.
         home.layMessage.performClick();
-        assertEquals(1, home.getViewPager().getCurrentItem());
-        assertTrue(home.layMessage.isSelected());
-        assertFalse(home.layFriend.isSelected());
+        assertPageShown(home, MESSAGES_PAGE);
 
         home.layFriend.performClick();
-        assertEquals(0, home.getViewPager().getCurrentItem());
-        assertTrue(home.layFriend.isSelected());
+        assertPageShown(home, FRIENDS_PAGE);
+
+        // Clicking the tab of the page already shown leaves everything as it is.
+        home.layFriend.performClick();
+        assertPageShown(home, FRIENDS_PAGE);
+
+        // The page can also change without a tab click, as after a swipe; the selected tab must
+        // follow the pager both ways.
+        home.getViewPager().setCurrentItem(MESSAGES_PAGE);
+        assertPageShown(home, MESSAGES_PAGE);
+        home.getViewPager().setCurrentItem(FRIENDS_PAGE);
+        assertPageShown(home, FRIENDS_PAGE);
 
         // The centre button leaves the home; the intent it starts must name HomeActivity.
         home.translationLayout.performClick();
